Cached selected-hotel markers keep the light or dark look they were built with, so after a theme switch a selected hotel keeps showing an icon in the old look until something clears the whole cache. Markers built under the previous theme should be dropped and rebuilt in the current one.

Every descriptor in `markerCache` bakes in the UI mode at build time. `cacheDefaultMarker` picks `hotel_default_mark` or `active_lodging_dark`, and `createSelectedMarkerView` inflates the light or dark layout. `applySelectedMarker` returns the cached descriptor whenever the site id is present and never checks the mode. So once the theme changes, the stale icon stays until `clearMarkerCache` runs.

I want the cache itself to know which mode it was filled in. I will keep a static `Boolean` holding that mode and a small private helper that compares it with `UIModeUtil.isDarkMode()`. On a mismatch the helper clears `markerCache`, then records the current mode. `applySelectedMarker` calls the helper right after its id checks, before the cache lookup. I considered tagging each entry with its own mode, but that would change the map's value type. `markerCache` is a public `ArrayMap<String, BitmapDescriptor>` that other code reads directly, so that is not an option. I also prefer the helper to `clearMarkerCache` from the outside, because this file is the one that knows the look is baked into each entry.

The recorded mode starts as null, so the first call only records the mode and does not clear anything. Default markers that `cacheDefaultMarker` wrote beforehand survive, and they were probably built in the same mode. Direct `cacheDefaultMarker` calls do not run the check. An entry they write after a switch is either already in the new look, or it gets dropped at the next `applySelectedMarker`. A logo load still in flight across a switch can still store a view inflated in the old look. That entry did not exist at the moment of the switch, and I leave it as is. The header comment says entries stay until `clearMarkerCache`, so it needs to mention the mode-change drop as well.

Example: site "A" was cached in light mode with a price label, and the user then switches to dark. Today, `applySelectedMarker(A, poi)` sets the light descriptor on the poi. With the change, the cache is cleared and the call rebuilds A with the dark price layout without setting an icon. The next call sets the dark icon. A test should check three things: two applies in the same mode keep the cache; an apply after a mode switch empties it first; and the very first apply clears nothing.

@@ -3,7 +3,8 @@
  * applySelectedMarker sets a poi's icon only when an entry already exists. Otherwise, for hotels,
  * it builds and stores one: a default drawable, a rendered price label, or a rendered view holding
  * the brand logo loaded by Glide. The icon therefore reaches a poi on a later call. The light or
- * dark look is fixed when an entry is built, and entries stay until clearMarkerCache.
+ * dark look is fixed when an entry is built; entries stay until clearMarkerCache, or until
+ * applySelectedMarker runs in a different UI mode than the cache was filled in, which drops them all.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -42,6 +43,20 @@
 
     public static final ArrayMap<String, BitmapDescriptor> markerCache = new ArrayMap<>();
 
+    private static Boolean cacheDarkMode;
+
+    /**
+     * Drops every cached marker when the UI mode differs from the one recorded at the previous
+     * call, so markers are rebuilt with the current light or dark look.
+     */
+    private static void refreshCacheForUiMode() {
+        boolean isDarkMode = UIModeUtil.isDarkMode();
+        if (cacheDarkMode != null && cacheDarkMode != isDarkMode) {
+            markerCache.clear();
+        }
+        cacheDarkMode = isDarkMode;
+    }
+
     public static View createSelectedMarkerView() {
         View hotelMarkerView;
         if (UIModeUtil.isDarkMode()) {
@@ -87,6 +102,8 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+
+        refreshCacheForUiMode();
 
         if (markerCache.containsKey(site.getSiteId())) {
             BitmapDescriptor descriptor = markerCache.get(site.getSiteId());
